The settings screen spells out the same library defaults for the permission-manage page and its dialogs three times: once for the grant row's page, once for the manage row, and once in the logout confirmation dialog. Some copies assign the same fields twice, which makes it hard to see which value actually wins. The password row repeats one four-case tab check in two near-identical loops that differ only in the screen they open. I want the shared defaults and the password routing each written once, with every screen listing only what it overrides. Nothing users see or get should change.

Three places in this fragment build permission-page or dialog configuration. The grant-row setup in onCreateView, the manage row in onClick, and the static showPermissionDialog all start the same way. They create a fresh object and assign the library's own resources: permission_list_back, permission_list_title, permission_list_statbar_bg, permission_list_item_empty and permission_list_empty for the page, and permission_dialog_title, permission_dialog_msg, permission_dialog_ok, permission_dialog_cancel, a left title gravity, a four-fifths window width and a wrap-content height for the dialog. Only after that does each site layer this app's own values on top. Each copy is seven to eight lines, and nothing ties them together. If one copy drifts, nothing shows it.

Copying has also left dead repeats. The manage branch sets showTitleBar to true twice, and it assigns windowWidth and windowHeight a second time with the same expressions it already used. showPermissionDialog does the same after setting customLayout. The comments above these blocks spend a lot of words explaining that "later assignments override earlier ones", and that is a symptom of the layout itself.

The password row has a second kind of duplication. The sbm branch reads the stored password once and then runs one of two loops over the visible tabs. Each loop switches on the tid with the same four cases: video, schedule, memoryday and drinkcard. Each case starts the same activity and returns. The two loops differ only in the target. An empty password opens PwdActivity with type 1, and a stored one opens ConfirmPwdActivity with type 2. That is eight case bodies for what is one decision.

I plan to give the library defaults two small static factories, one returning a ManagePageConfig and one returning a DialogConfig, each already filled with the library values in the same order as today. Each call site then starts from the factory's result and sets only its own overrides. I keep the calls whose result is thrown away, the getColor calls on permission_dialog_title and permission_dialog_msg, inside the dialog factory exactly as they stand. They look pointless, but I am restructuring here, not pruning. The app-side discarded reads, such as pa6, nlc, u3g and tjl, stay where they are as well.

I considered a bigger step: pulling each screen's entire configuration into its own builder method. That would move every override line as well, roughly doubling the churn, and the overrides are the part that really differs per screen. Leaving them inline next to their comments keeps each branch readable. Only the part that is genuinely shared goes into the factories.

Order matters where a setter might do more than store a field. setStatusBarColor is a method, not a field, so it may have side effects. Today both sites that build a ManagePageConfig call it first with the library colour and then with the app colour. The factory calls it with the library colour. Each site still calls it afterwards with st2 or qz5, so the sequence of calls is unchanged. The same holds for titleColor, backRes, emptyImageRes and emptyItemColor in onCreateView: the factory writes the library value, and the later lines overwrite it just as before.

Dropping the repeated windowWidth and windowHeight lines is the one point where the number of calls changes. ScreenWidth.fraction(4, 5) is called once instead of twice in the manage branch and in showPermissionDialog. It probably computes a width from the current display, so two calls a few statements apart give the same number, and the field ends with the same value either way. I accept that. The second showTitleBar = true in the manage branch is a plain repeat of the factory's value and goes away.

For the password row, I fold the two loops into one helper. It reads the stored password once, finds the first shown tab whose tid is a password tab, and starts the matching screen. The four-case check becomes a separate static predicate that still uses a String switch. That is deliberate. The existing comment warns that a null tid throws because switching on a null String throws. A set lookup would quietly return false for null and change that behaviour, and that is not what this work is about. With the switch kept, a shown tab with a null tid still throws, as it does now. The guard uses && with the show check first, so the tid is only examined for shown tabs, matching the present nesting.

Here are two examples. With a stored password of "1234" and shown tabs setting then schedule, the present else loop finds no case for "setting", matches "schedule", starts ConfirmPwdActivity with type 2 and returns. In the new code hasPassword is true, isPasswordTab("setting") is false, isPasswordTab("schedule") is true, and the same activity starts with type 2. With an empty stored password and only a video tab shown, both versions start PwdActivity with type 1. If no shown tab is one of the four, neither version starts anything.

The early return in the helper replaces the return inside onClick. Nothing in onClick runs after the if/else chain, so leaving onClick by falling off the end is the same as returning from it.

showPermissionDialog is public and static, and PermissionCheckListener calls it with an activity, a PermissionAction and two flags. Its signature and the dialog it shows stay the same: library colours and gravity, customLayout jh8, the four-fifths width, wrap-content height, the ConfirmDialogCallback bridge, and both cancel flags. Only how the config is assembled changes. The addListener method and the static listeners list are untouched, so MainActivity's registrations still land in the same list.

Several comments need mending. The onCreateView comment says the library defaults "are set first". It now needs to say they come from the factory. The manage branch comment talks about later assignments overriding earlier ones inside the branch. That comment now describes the branch as starting from the library defaults and overriding them. The file header gains a sentence saying the shared defaults live in one place. The password comment moves onto the new helper, and the warning about a null tid moves onto the predicate.

To test this, I compare the resulting ManagePageConfig and DialogConfig field by field for both screens against the values the current code produces. That covers showTitleBar false versus true, backRes icz in both, the title and status bar colours, the empty image au_ versus the library image, titleGravity CENTER for the manage dialog and LEFT for the grant dialog, and button drawables of 0 versus qcs and hwv. For the password row, tests pin the two example routings above, the no-match case, and the throw for a shown tab with a null tid.

Nothing else needs to change. The imports already cover every type the factories use: ManagePageConfig, DialogConfig, AdHelper, ScreenWidth, Gravity and ViewGroup. No new import is needed.

@@ -6,6 +6,8 @@
  * page's logout flow: showPermissionDialog opens the confirmation dialog, and
  * recoverEncryptedFiles scans the video directory and offers recovery, each ending in a Callback.
  * Becoming visible registers the fragment with VisibilityTracker and starts a background refresh.
+ * The library defaults shared by the permission pages and their dialogs are built in one place,
+ * and each screen sets only the values it overrides.
  */
 package com.telrino.appcollection.ui.fragment;
 
@@ -115,86 +117,22 @@
     if (id == R.id.yf7) {
       startActivityWithTransition(new Intent(getActivity(), IssueHelpActivity.class).putExtra("adId", "setting_issue"));
     } else if (id == R.id.sbm) {
-      // An empty stored password opens PwdActivity with type 1; any stored password opens
-      // ConfirmPwdActivity with type 2. The first visible tab whose tid is one of the four listed
-      // starts it once. Other tids start nothing. The tid must not be null, because a switch on a
-      // null String throws.
-      if (TextUtils.isEmpty(PrefsManager.getInstance().getString(PrefKeys.PASSWORD_KEY))) {
-        UIHelper.VisibleChildrenList visibleChildren = UIHelper.getVisibleChildren();
-        UIHelper.VisibleChildrenList.VisibleChildrenIterator iterator = visibleChildren.new VisibleChildrenIterator();
-        while (iterator.hasNext()) {
-          Tabs.TabsBean.ChildrenBean next = iterator.next();
-          if (next.getShow().getValue() == 1) {
-            String type = next.getTid();
-            switch (type) {
-              case "video":
-                startActivityWithTransition(new Intent(getContext(), PwdActivity.class).putExtra("type", 1));
-                return;
-              case "schedule":
-                startActivityWithTransition(new Intent(getContext(), PwdActivity.class).putExtra("type", 1));
-                return;
-              case "memoryday":
-                startActivityWithTransition(new Intent(getContext(), PwdActivity.class).putExtra("type", 1));
-                return;
-              case "drinkcard":
-                startActivityWithTransition(new Intent(getContext(), PwdActivity.class).putExtra("type", 1));
-                return;
-            }
-          }
-        }
-      } else {
-        UIHelper.VisibleChildrenList visibleChildren = UIHelper.getVisibleChildren();
-        UIHelper.VisibleChildrenList.VisibleChildrenIterator iterator = visibleChildren.new VisibleChildrenIterator();
-        while (iterator.hasNext()) {
-          Tabs.TabsBean.ChildrenBean next = iterator.next();
-          if (next.getShow().getValue() == 1) {
-            String type = next.getTid();
-            switch (type) {
-              case "video":
-                startActivityWithTransition(new Intent(getContext(), ConfirmPwdActivity.class).putExtra("type", 2));
-                return;
-              case "schedule":
-                startActivityWithTransition(new Intent(getContext(), ConfirmPwdActivity.class).putExtra("type", 2));
-                return;
-              case "memoryday":
-                startActivityWithTransition(new Intent(getContext(), ConfirmPwdActivity.class).putExtra("type", 2));
-                return;
-              case "drinkcard":
-                startActivityWithTransition(new Intent(getContext(), ConfirmPwdActivity.class).putExtra("type", 2));
-                return;
-            }
-          }
-        }
-      }
+      openPasswordPage();
     } else if (id == R.id.kqt) {
       // Passes the page config built in onCreateView and the shared listeners list to
       // PermissionDialogHandler through AppConfig.dispatch.
       AppConfig.dispatch(null, new PermissionDialogHandler(getContext(), this.pageConfig, listeners));
     } else if (id == R.id.nqz) {
-      // This branch builds a fresh ManagePageConfig rather than reusing pageConfig. Later
-      // assignments override earlier ones: showTitleBar stays true, backRes ends as icz, the title
-      // and status bar colours end as this app's ota and qz5, and the dialog's titleGravity ends
-      // as CENTER.
+      // This branch builds a fresh ManagePageConfig rather than reusing pageConfig. It starts from
+      // the library defaults and overrides them: showTitleBar stays true, backRes is icz, the title
+      // and status bar colours are this app's ota and qz5, and the dialog's titleGravity is
+      // CENTER.
       PerManageActivity.ConfigHolder configHolder = new PerManageActivity.ConfigHolder();
-      ManagePageConfig managePageConfig = new ManagePageConfig();
-            managePageConfig.showTitleBar = true;
-            managePageConfig.backRes = com.by.telrino.adhelper.R.drawable.permission_list_back;
-            managePageConfig.titleColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_list_title);
-            managePageConfig.setStatusBarColor(AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_list_statbar_bg));
-            managePageConfig.emptyItemColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_list_item_empty);
-            managePageConfig.emptyImageRes = com.by.telrino.adhelper.R.drawable.permission_list_empty;
-            managePageConfig.showTitleBar = true;
+      ManagePageConfig managePageConfig = newLibraryManagePageConfig();
             managePageConfig.backRes = R.drawable.icz;
             managePageConfig.titleColor = AdHelper.getAppContext().getColor(R.color.ota);
             managePageConfig.setStatusBarColor(AdHelper.getAppContext().getColor(R.color.qz5));
-            DialogConfig dialogConfig = new DialogConfig();
-            AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_title);
-            dialogConfig.titleGravity = Gravity.LEFT;
-            AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_msg);
-            dialogConfig.positiveColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_ok);
-            dialogConfig.negativeColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_cancel);
-            dialogConfig.windowWidth = ScreenWidth.fraction(4, 5);
-            dialogConfig.windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            DialogConfig dialogConfig = newLibraryDialogConfig();
             dialogConfig.backgroundRes = R.drawable.jhb;
             AdHelper.getAppContext().getColor(R.color.u3g);
             dialogConfig.titleRes = R.string.u87;
@@ -209,8 +147,6 @@
             dialogConfig.negativeBtnRes = R.drawable.hwv;
             dialogConfig.negativeText = null;
             dialogConfig.negativeTextRes = 0;
-            dialogConfig.windowWidth = ScreenWidth.fraction(4, 5);
-            dialogConfig.windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The dialog's buttons are swapped, and the dialog can be dismissed with back or by
             // touching outside it.
             dialogConfig.swapButtons = true;
@@ -227,6 +163,44 @@
     }
   }
 
+  /**
+   * An empty stored password opens PwdActivity with type 1; any stored password opens
+   * ConfirmPwdActivity with type 2. The first visible tab whose tid is a password tab starts it
+   * once. Other tids start nothing.
+   */
+  private void openPasswordPage() {
+    boolean hasPassword = !TextUtils.isEmpty(PrefsManager.getInstance().getString(PrefKeys.PASSWORD_KEY));
+    UIHelper.VisibleChildrenList visibleChildren = UIHelper.getVisibleChildren();
+    UIHelper.VisibleChildrenList.VisibleChildrenIterator iterator = visibleChildren.new VisibleChildrenIterator();
+    while (iterator.hasNext()) {
+      Tabs.TabsBean.ChildrenBean next = iterator.next();
+      if (next.getShow().getValue() == 1 && isPasswordTab(next.getTid())) {
+        if (hasPassword) {
+          startActivityWithTransition(new Intent(getContext(), ConfirmPwdActivity.class).putExtra("type", 2));
+        } else {
+          startActivityWithTransition(new Intent(getContext(), PwdActivity.class).putExtra("type", 1));
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * True for the four tids that own a password screen. The tid must not be null, because a switch
+   * on a null String throws.
+   */
+  private static boolean isPasswordTab(String tid) {
+    switch (tid) {
+      case "video":
+      case "schedule":
+      case "memoryday":
+      case "drinkcard":
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -253,16 +227,10 @@
     }
     tvVersion.setText(versionName);
     //权限管理
-    ManagePageConfig managePageConfig = new ManagePageConfig();
-    // The library defaults are set first and this app's values then override them. showTitleBar
-    // ends false, and the title colour, status bar, back icon, empty image and empty item colour
-    // end as app resources.
-    managePageConfig.showTitleBar = true;
-    managePageConfig.backRes = com.by.telrino.adhelper.R.drawable.permission_list_back;
-    managePageConfig.titleColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_list_title);
-    managePageConfig.setStatusBarColor(AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_list_statbar_bg));
-    managePageConfig.emptyItemColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_list_item_empty);
-    managePageConfig.emptyImageRes = com.by.telrino.adhelper.R.drawable.permission_list_empty;
+    // The config starts from the library defaults and this app's values then override them.
+    // showTitleBar ends false, and the title colour, status bar, back icon, empty image and empty
+    // item colour end as app resources.
+    ManagePageConfig managePageConfig = newLibraryManagePageConfig();
     managePageConfig.showTitleBar = false;
     int titleColor = getContext().getColor(R.color.z19);
     managePageConfig.titleTextRes = R.string.slg;
@@ -271,14 +239,7 @@
     managePageConfig.backRes = R.drawable.icz;
     // The dialog uses text buttons: both button drawables are 0, the texts come from the trc and
     // osg string resources, and the negative colour is overridden with iy6.
-    DialogConfig dialogConfig = new DialogConfig();
-    AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_title);
-    dialogConfig.titleGravity = Gravity.LEFT;
-    AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_msg);
-    dialogConfig.positiveColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_ok);
-    dialogConfig.negativeColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_cancel);
-    dialogConfig.windowWidth = ScreenWidth.fraction(4, 5);
-    dialogConfig.windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    DialogConfig dialogConfig = newLibraryDialogConfig();
     getContext().getColor(R.color.pa6);
     dialogConfig.titleRes = R.string.krg;
     dialogConfig.titleText = null;
@@ -388,22 +349,46 @@
   }
 
   /**
+   * A manage-page config holding the library's own defaults: title bar shown, and the library's
+   * back icon, title colour, status bar colour, empty item colour and empty image. Callers set
+   * their overrides afterwards.
+   */
+  private static ManagePageConfig newLibraryManagePageConfig() {
+    ManagePageConfig managePageConfig = new ManagePageConfig();
+    managePageConfig.showTitleBar = true;
+    managePageConfig.backRes = com.by.telrino.adhelper.R.drawable.permission_list_back;
+    managePageConfig.titleColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_list_title);
+    managePageConfig.setStatusBarColor(AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_list_statbar_bg));
+    managePageConfig.emptyItemColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_list_item_empty);
+    managePageConfig.emptyImageRes = com.by.telrino.adhelper.R.drawable.permission_list_empty;
+    return managePageConfig;
+  }
+
+  /**
+   * A dialog config holding the library's own defaults: left title gravity, the library's button
+   * colours, four fifths of the screen width and wrap-content height. Callers set their overrides
+   * afterwards.
+   */
+  private static DialogConfig newLibraryDialogConfig() {
+    DialogConfig dialogConfig = new DialogConfig();
+    AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_title);
+    dialogConfig.titleGravity = Gravity.LEFT;
+    AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_msg);
+    dialogConfig.positiveColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_ok);
+    dialogConfig.negativeColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_cancel);
+    dialogConfig.windowWidth = ScreenWidth.fraction(4, 5);
+    dialogConfig.windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    return dialogConfig;
+  }
+
+  /**
    * Opens the logout confirmation dialog over the given activity. All view binding goes to
    * ConfirmDialogCallback through bridgeAction, which receives the action and both flags. The
    * dialog can be dismissed with back or by touching outside it.
    */
   public static void showPermissionDialog(IZyPerManagerActivity activity, PermissionAction action, boolean isShowSchedule, boolean isShowMemoryDay) {
-    DialogConfig dialogConfig = new DialogConfig();
-            AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_title);
-            dialogConfig.titleGravity = Gravity.LEFT;
-            AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_msg);
-            dialogConfig.positiveColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_ok);
-            dialogConfig.negativeColor = AdHelper.getAppContext().getColor(com.by.telrino.adhelper.R.color.permission_dialog_cancel);
-            dialogConfig.windowWidth = ScreenWidth.fraction(4, 5);
-            dialogConfig.windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    DialogConfig dialogConfig = newLibraryDialogConfig();
             dialogConfig.customLayout = R.layout.jh8;
-            dialogConfig.windowWidth = ScreenWidth.fraction(4, 5);
-            dialogConfig.windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogConfig.bridgeAction = new ConfirmDialogCallback(activity, action, isShowSchedule, isShowMemoryDay);
             dialogConfig.cancelable = true;
             dialogConfig.cancelOnTouchOutside = true;
